The English text of several labels depends on whether a language file has been loaded. Some fields start with one wording, but a parsed file that lacks their key gives them a different fallback. Examples are "declined" versus "Declined", "Tournament SCores in" versus "Tournament Scores in", and the no-data and no-scores messages. The edit-picture and confirm-password labels are worse: a file without their keys keeps whatever an earlier language left behind. Every missing key should yield one fixed English text, the same one the app shows before any load.

Each text here lives in a public static field with an English initializer. loadFromLocal overwrites each field with optString(key, fallback) from the selected language file. For most fields the fallback literal is the same as the initializer, so the English text does not depend on load history. A handful break that rule, and the comments around all but one of them say so openly.

The first kind of break is a fallback that differs from its initializer. M_CHALLENGES_Screen_DECLINED starts as "declined", but its assignment uses the fallback "Declined". M_ALL_FEEDS_Screen_TOURNAMENTS_SCORES_IN starts as "Tournament SCores in" and falls back to "Tournament Scores in". M_ALL_FEEDS_Screen_NO_SCORES starts as "No scores available" and falls back to "No Scores available!". M_ALL_FEEDS_Screen_SCORE starts as "score" and falls back to "Score". M_Login_Screen_ENTER_VALID_EMAIL starts as "Enter valid Email / Phone number!" and falls back to "Enter valid email / phone number.". M_Login_Screen_ENTER_DISPLAY_NAME starts without a final period and falls back with one. M_ALL_FEEDS_Screen_NO_DATA_AVAILABLE starts as "No data available!" and falls back to "No data available, Please try again!". For every one of these, the English the user reads before a language is applied differs from the English read after a file that simply lacks the key.

The second kind is worse. M_USER_EDIT_PROFILE_PIC and M_Login_Screen_BUTTON_CONFIRM_PASSWORD use their own current value as the fallback. Suppose a user selects a language whose file sets "editpic", then switches to one whose file does not. The label keeps the first language's text. Every other field resets to English in that situation, so these two are the odd ones out. The result is a mixed-language screen that depends on the order of selections.

Take M_CHALLENGES_Screen_DECLINED as an example. Today it reads "declined" before any load. After loading a file that holds just an empty object, "{}", it reads "Declined". The same field also reads "Declined" after a load of a file whose "declined" entry is JSON null. With the fix, it reads "Declined" in all three cases.

For M_USER_EDIT_PROFILE_PIC, load a file that maps "editpic" to some translated text T, then load "{}". Today the field still holds T. With the fix, the second load sets it to "Edit Picture", its initializer.

For the two self-referencing fallbacks, the fix is obvious: replace the field reference with the English literal the initializer already holds, "Edit Picture" and "Confirm Password". That brings them under the rule stated at the optString comment, that a missing key resets the field to English even after another language. It also means the comment on M_USER_CHOOSE_PROFILE_PIC no longer needs to call the edit-picture field an exception. The confirm-password assignment stays the last one in loadFromLocal, so that remark in its javadoc stays true.

For the mismatched pairs I have to pick a direction. I could move each fallback to its initializer, or each initializer to its fallback. I align the initializers with the fallbacks, for three reasons.

First, loadFromLocal probably runs as soon as a language is chosen. The fallback wording is therefore what a user already sees on any screen whose key is missing, so this direction changes the least in practice.

Second, several of these fields share a key with another field. "entervalidemail" also feeds M_Login_Screen_EDITTXT_ENTER_VALID_EMAIL. "enterdispname" also feeds M_Login_Screen_VALID_DISPLAY_NAME. "noscores" also feeds M_TOURNAMENTS_Screen_NO_SCORES. "scoretext" also feeds M_ALL_FEEDS_Screen_TEXT_SCORE. "declined" also feeds M_Waititng_Screen_DECLINED. "nodata" also feeds M_Inbox_Screen_NO_DATA_TRY_AGAIN. After any parsed load, each pair holds one text either way, and in every pair the partner's initializer already equals the shared fallback. Moving the odd initializer to the fallback makes the pair agree before the first load as well. Moving fallbacks the other way would split pairs that a translation is designed to keep together.

Third, "Tournament SCores in" is a typo, and the fallback already holds the corrected spelling.

I considered replacing the scattered literals with something general, such as capturing all initial values once and using them as fallbacks. That adds machinery and a second source of truth to a file whose whole style is one literal per line. Correcting the literals keeps each line readable on its own. The invariant is then stated once, in the comment above the first optString call.

Comments have to follow the values. The javadocs on the display-name hint, the valid-email message, the tournaments-scores-in text, the no-scores text, the score text, the challenges "declined", and the confirm-password and profile-picture labels all describe the mismatch or the self fallback, and they get rewritten. Inside loadFromLocal, the comments beside the tournaments-scores-in assignment, the challenges "declined" assignment and the two final assignments change the same way. The optString comment changes from "the fallback is a literal" to "every fallback equals the field's initializer". Comments that stay true are left alone. These include the remark that the display-name fields get the period-ending fallback, the remark that both score fields read "Score" without the key, and the remark that the waiting-screen "declined" matches the challenges one after every parsed load.

Callers see one difference. Before any load, the leaderboards list shows M_ALL_FEEDS_Screen_NO_DATA_AVAILABLE as "No data available, Please try again!" instead of "No data available!". That is the same text it shows after a load without "nodata", which is the point of the change. The other changed fields alter only pre-load wording or the text after a later load without the key. No key name changes, so existing language files read exactly as before wherever they provide the key.

Some edge cases stay as they are. A file that cannot be opened leaves the builder empty, so no field is assigned, and before any load those values are now the same as the fallbacks. A malformed file throws in the JSONObject constructor before the first assignment, with the same outcome. A file of blank lines also fails to parse. A key mapped to JSON null takes the fallback, which is now the initializer everywhere. Empty strings in the file still become empty labels, as before.

A test should read every field before any load, then load "{}" and assert each field is unchanged. That pins the equality of initializer and fallback across the whole class. A second test loads a file setting "editpic" and "conpwd" to distinctive values, then loads "{}", and asserts the fields return to "Edit Picture" and "Confirm Password". Pointing the loader at a test file probably works by assigning MLanguagesFileManager.UnZipFolder and MLanguage.selectedLanguageShortCodeFile, but that still has to be checked.

@@ -42,20 +42,20 @@
 	//Login Screen String
 	public static String M_Login_Screen_EDITTXT_ENTEREMAIL = "Enter Email/Phone number";
 	/**
-	 * The initializer has no final period, but the fallback for key "enterdispname" ends with one.
-	 * After a parsed load without that key, the text becomes "Enter display name." with the
-	 * period.
-	 */
-	public static String M_Login_Screen_ENTER_DISPLAY_NAME = "Enter display name";
+	 * Set from key "enterdispname", shared with M_Login_Screen_VALID_DISPLAY_NAME. The initializer
+	 * ends with a period like the fallback, so the hint reads "Enter display name." both before
+	 * any load and after a parsed load without that key.
+	 */
+	public static String M_Login_Screen_ENTER_DISPLAY_NAME = "Enter display name.";
 	/**
 	 * Set from "enterconfirmpwd". M_Login_Screen_EDITTXT_ENTERPASSWORD two lines below uses the
 	 * separate key "enterpwd", so the two password hints can differ.
 	 */
 	public static String M_Login_Screen_EDITTXT_ENTER_CONFIRM_PASSWORD = "Enter confirm Password";
 	/**
-	 * Set from key "conpwd" with its own current value as the fallback. A file without that key
-	 * therefore leaves the field unchanged instead of resetting it. It is the last assignment in
-	 * loadFromLocal.
+	 * Set from key "conpwd" with the literal fallback "Confirm Password", equal to this
+	 * initializer. A file without that key resets the field to English, even when an earlier load
+	 * had set another language. It is the last assignment in loadFromLocal.
 	 */
 	public static String M_Login_Screen_BUTTON_CONFIRM_PASSWORD = "Confirm Password";
 	public static String M_Login_Screen_EDITTXT_ENTERPASSWORD = "Enter Password";
@@ -76,10 +76,10 @@
 	public static String M_Login_Screen_UPDATE_PROFILE_FAILED = "Update failed,try again!";
 	/**
 	 * Shares key "entervalidemail" with M_Login_Screen_EDITTXT_ENTER_VALID_EMAIL, so after a load
-	 * both hold the same text. When the key is missing, both get the lowercase fallback ending in
-	 * a period, not this initializer's wording.
-	 */
-	public static String M_Login_Screen_ENTER_VALID_EMAIL = "Enter valid Email / Phone number!";
+	 * both hold the same text. This initializer equals the fallback, so the two fields also match
+	 * before any load and after a parsed load without the key.
+	 */
+	public static String M_Login_Screen_ENTER_VALID_EMAIL = "Enter valid email / phone number.";
 	public static String M_Login_Screen_FILE_SIZE_ERROR = "File size should be less than 5 MB.";
 	public static String M_Login_Screen_PWD_ERROR1 = "Password & Confirm Password should be same.";
 	public static String M_Login_Screen_VALID_PWD = "Enter valid password.";
@@ -106,8 +106,9 @@
 	public static String M_Login_Screen_GUEST_LOGIN_FAILED = "Guest login failed,try again!";
 	
 	/**
-	 * Set from key "choosepic" with a literal fallback. M_USER_EDIT_PROFILE_PIC below is treated
-	 * differently and keeps its current value when its key is absent.
+	 * Set from keys "choosepic" and "editpic". Each has a literal fallback equal to its
+	 * initializer, so a file without either key gives back the English text rather than keeping
+	 * text from an earlier load.
 	 */
 	public static String M_USER_CHOOSE_PROFILE_PIC = "Choose Profile";
 	public static String M_USER_EDIT_PROFILE_PIC = "Edit Picture";
@@ -122,7 +123,7 @@
 	
 	//All Feeds
 	public static String M_ALL_FEEDS_Screen_NO_DATA_AVAILABLE = 
-			"No data available!";
+			"No data available, Please try again!";
 	public static String M_ALL_FEEDS_Screen_BUTTON_UPLOADNEWPOST =  "Upload New Post";
 	public static String M_ALL_FEEDS_Screen_BUTTON_WHATS_ON_MIND = "What's on your mind!";
 	public static String M_ALL_FEEDS_Screen_BUTTON_UPLOAD_VIDEO = "Upload Video";
@@ -147,19 +148,18 @@
 	 */
 	public static String M_ALL_FEEDS_Screen_TOURNAMENTS_HEADING = "Tournaments";
 	/**
-	 * The fallback for key "trnmtscoresin" is spelled "Tournament Scores in", so after a parsed
-	 * load without that key the capitalisation differs from this initializer.
-	 */
-	public static String M_ALL_FEEDS_Screen_TOURNAMENTS_SCORES_IN = "Tournament SCores in";
-	/**
-	 * Read from key "noscores", shared with M_TOURNAMENTS_Screen_NO_SCORES. Without the key, both
-	 * get "No Scores available!", which replaces this initializer's wording.
-	 */
-	public static String M_ALL_FEEDS_Screen_NO_SCORES = "No scores available";
-	/**
-	 * This field and M_ALL_FEEDS_Screen_SCORE are both read from key "scoretext". They start with
-	 * different casing ("Score" and "score") but hold the same text after any parsed load, with
-	 * "Score" as the fallback.
+	 * Set from key "trnmtscoresin". The initializer equals the fallback "Tournament Scores in", so
+	 * a parsed load without that key leaves the English wording as it started.
+	 */
+	public static String M_ALL_FEEDS_Screen_TOURNAMENTS_SCORES_IN = "Tournament Scores in";
+	/**
+	 * Read from key "noscores", shared with M_TOURNAMENTS_Screen_NO_SCORES. Both start as and fall
+	 * back to "No Scores available!", so they match before and after any load.
+	 */
+	public static String M_ALL_FEEDS_Screen_NO_SCORES = "No Scores available!";
+	/**
+	 * This field and M_ALL_FEEDS_Screen_SCORE are both read from key "scoretext". Both start as
+	 * "Score", which is also the fallback, so they hold the same text before and after any load.
 	 */
 	public static String M_ALL_FEEDS_Screen_TEXT_SCORE = "Score";
 	public static String M_ALL_FEEDS_Screen_BEATS_HIGHT_SCORE = "Beats high score";
@@ -176,7 +176,7 @@
 	 */
 	public static String M_ALL_FEEDS_Screen_BEATS = "Beats";
 	public static String M_ALL_FEEDS_Screen_IN = "in";
-	public static String M_ALL_FEEDS_Screen_SCORE = "score";
+	public static String M_ALL_FEEDS_Screen_SCORE = "Score";
 	
 	/**
 	 * Set from "peopletext", "loadingtext" and "anonymoustext". Each has a fallback equal to its
@@ -251,10 +251,10 @@
 	public static String M_CHALLENGES_Screen_YOU = "You";
 	public static String M_CHALLENGES_Screen_YOUR = "Your";
 	/**
-	 * Read from key "declined", which also sets M_Waititng_Screen_DECLINED. After any parsed load
-	 * the two match, and without the key both become "Declined" with a capital letter.
-	 */
-	public static String M_CHALLENGES_Screen_DECLINED = "declined";
+	 * Read from key "declined", which also sets M_Waititng_Screen_DECLINED. Both start as and fall
+	 * back to "Declined", so the two match before any load and after every parsed load.
+	 */
+	public static String M_CHALLENGES_Screen_DECLINED = "Declined";
 	
 	//Tournaments
 	public static String M_TOURNAMENTS_Screen_HEADING = "Tournaments";
@@ -381,9 +381,9 @@
 	      // makes the constructor throw.
 	      JSONObject jobj = new JSONObject(builder.toString());
 	      // optString returns the fallback when the key is missing or maps to JSON null, and
-	      // otherwise returns the value's text, so a number 5 becomes "5". Because the fallback is
-	      // a literal, a missing key resets the field to English even if an earlier load had set
-	      // another language.
+	      // otherwise returns the value's text, so a number 5 becomes "5". Every fallback is a
+	      // literal equal to the field's initializer, so a missing key resets the field to the
+	      // English text it had before any load, even if an earlier load had set another language.
 	      TextConstants.M_Login_Screen_EDITTXT_ENTEREMAIL = jobj.optString("enteremail" , "Enter Email/Phone number");
 	      TextConstants.M_Login_Screen_EDITTXT_ENTER_VALID_EMAIL = jobj.optString("entervalidemail" , "Enter valid email / phone number.");
 	      TextConstants.M_Login_Screen_EDITTXT_ENTERPASSWORD = jobj.optString("enterpwd" , "Enter Password");
@@ -445,8 +445,8 @@
 		  TextConstants.M_ALL_FEEDS_Screen_HIGHSCORE_HEADING  = jobj.optString("highscore" , "High Scores");
 		  TextConstants.M_ALL_FEEDS_Screen_LEADERBOARD__SCORES_IN= jobj.optString("ldrscores" , "Leaderboard Scores in");
 		  TextConstants.M_ALL_FEEDS_Screen_TOURNAMENTS_HEADING = jobj.optString("trnmttext" , "Tournaments");
-		  // The fallback here capitalises "Scores", so this field can differ from its initializer
-		  // after a parsed load that lacks "trnmtscoresin".
+		  // The fallback equals the initializer, so a parsed load that lacks "trnmtscoresin" gives
+		  // back the initial English text.
 		  TextConstants.M_ALL_FEEDS_Screen_TOURNAMENTS_SCORES_IN = jobj.optString("trnmtscoresin" , "Tournament Scores in");
 		  TextConstants.M_ALL_FEEDS_Screen_NO_SCORES = jobj.optString("noscores" , "No Scores available!");
 		  TextConstants.M_ALL_FEEDS_Screen_TEXT_SCORE = jobj.optString("scoretext" , "Score");
@@ -502,9 +502,8 @@
 		  // be translated.
 		  TextConstants.M_CHALLENGES_Screen_YOU = jobj.optString("youtetx" , "You");
 		  TextConstants.M_CHALLENGES_Screen_YOUR = jobj.optString("yourtext" , "Your");
-		  // The fallback "Declined" is capitalised while the initializer is lowercase. After a
-		  // parsed load without "declined", this field and M_Waititng_Screen_DECLINED both read
-		  // "Declined".
+		  // The fallback "Declined" equals the initializer. After a parsed load without
+		  // "declined", this field and M_Waititng_Screen_DECLINED both read "Declined".
 		  TextConstants.M_CHALLENGES_Screen_DECLINED = jobj.optString("declined" , "Declined");
 		  // Second read of "trnmttext". It sets the tournaments-screen heading to the same text as
 		  // the all-feeds tournaments heading.
@@ -578,13 +577,10 @@
 		  TextConstants.M_enter_pwd_to_continue = jobj.optString("enterpwdtocontinue" , "Please enter password to continue");
 		  TextConstants.M_USE_ANOTHER_ACCOUNT = jobj.optString("useanotheraccnt" , "Use another account");
 		  TextConstants.M_USER_CHOOSE_PROFILE_PIC = jobj.optString("choosepic" , "Choose Profile");
-		  // Unlike most lines above, this fallback is the field's own current value. A file
-		  // without "editpic" keeps whatever text the field already had, including text from an
-		  // earlier load.
-		  TextConstants.M_USER_EDIT_PROFILE_PIC = jobj.optString("editpic" , TextConstants.M_USER_EDIT_PROFILE_PIC);
-		  // Uses the same own-value fallback as the line above, so a missing "conpwd" leaves
-		  // M_Login_Screen_BUTTON_CONFIRM_PASSWORD untouched.
-		  TextConstants.M_Login_Screen_BUTTON_CONFIRM_PASSWORD = jobj.optString("conpwd" , TextConstants.M_Login_Screen_BUTTON_CONFIRM_PASSWORD);
+		  // Like every line above, a missing "editpic" or "conpwd" resets the field to its English
+		  // initializer instead of keeping text left by an earlier load.
+		  TextConstants.M_USER_EDIT_PROFILE_PIC = jobj.optString("editpic" , "Edit Picture");
+		  TextConstants.M_Login_Screen_BUTTON_CONFIRM_PASSWORD = jobj.optString("conpwd" , "Confirm Password");
 	      }
 	    }catch(Exception e){
 	     // Parse and other runtime exceptions end up here. Fields assigned before the exception
